A batch of user events whose list keeps growing at or above the stable bound is held back tick after tick, and today only the size limit ends that wait. Under steady traffic the listener can hear nothing for many ticks. Let the owner of the cache choose, for each kind, how many ticks in a row a growing batch may be held back before it is handed over anyway. The choice should be off by default, survive a stop and restart, and refuse unknown kinds and negative values. The listener's flag should still separate large batches from small ones.

On each tick flushEvents looks at one kind's list and decides between three outcomes. If the growth since the previous tick is below periodMs / (interval * 2), the batch counts as stable and goes out, with true when its size is above periodMs / interval and with false otherwise. If the size has reached the limit for the kind, it goes out with true whatever the growth. In every other case nothing is sent, and the current size is recorded so that the next tick measures from there.

That third outcome has no bound in time. A list that grows fast enough on each tick is never stable, and the only thing that ends the wait is the size limit. How long the listener goes without news therefore depends on the arrival rate, and the worst rates are those just above the stable bound: fast enough to be held back, slow enough to take many ticks to reach the limit.

The example in the method's own comment makes this concrete. With periodMs 1000 and kind 0, the stable bound is 50, the large size is 100 and the limit is 1000. Suppose 60 events arrive between ticks. The sizes seen are 60, 120, 180 and so on, the growth is always 60, and 60 < 50 is false. The sixteenth tick sees 960 and still holds it back; the seventeenth sees 1020 and sends it with true. With a maximum of 3 held ticks, the list is held at 60, 120 and 180, and the fourth tick sends 240.

Lowering the limits or changing the interval divisors looks like a cheaper cure, but neither says what is wanted. A lower limit still turns into a different delay for each rate, and it forces large bursts out in more pieces. A different divisor moves the stable bound and the large size together, so it changes the flag for batches that are already delivered promptly. The missing quantity is a count of ticks, so I count ticks.

I keep two more SparseIntArray fields beside the existing ones: how many ticks in a row the current batch has been held back, and the maximum allowed for the kind. The first is maintained whether or not a maximum is set. That way a maximum chosen while the task is running applies at the next tick to a batch that is already waiting, instead of starting to count only from that moment.

The flag needs some thought. The listener gets true for a batch that is large or forced by the limit, and false for a smaller settled one, and a listener probably picks its way of processing by that. So an overdue batch should not get a fixed value. I let it pass through the same two branches as a stable one, with a condition meaning stable or overdue in place of stable alone. The size test then decides the flag just as it does for settled batches, and the limit test is not touched.

In practice an overdue batch is nearly always large, because each held tick means growth of at least half the large size. The 240 above is sent with true since 240 > 100. The edge case is growth of exactly 50 per tick with a maximum of 1. The first tick sees 50, and 50 < 50 is false, so it is held. The second sees 100 and is overdue, but 100 > 100 is false, so it goes out with false. Under the present lines that same traffic waits until the twentieth tick, when the size reaches 1000, and is sent with true.

There is a second way to get stuck, at very short periods. If periodMs is a whole number type, as it probably is, a value of 10 with an interval of 10 gives a stable bound of 10 / 20, which is 0. Growth of 0 is not below 0, so even a single idle event never counts as stable and waits for the size limit. With a maximum of 1 it goes out on the second tick, with false, because 1 > 1 does not hold. I leave the bound arithmetic alone, since changing it would alter what existing owners receive, but it is one more reason to measure the wait in ticks.

Zero has to mean no maximum, and it has to be the default. SessionEventRouter builds the cache with a single argument, starts it with itself as the listener, adds events and stops it, and it sets no such option. With nothing stored for a kind, the overdue test is false, the combined condition equals the stable one, and both branches fire on exactly the inputs they fire on now.

The count must be reset in the right places. After a flush the list is empty, so recording 0 whenever the list is empty covers both sending branches with one line next to the size record. The early return for an empty list stays harmless, because the flush that emptied it has already recorded 0 in both places; I widen the comment there to say so. Stopping has to clear the count too. Otherwise a restarted task would inherit the held ticks of a batch that was thrown away and could send its first growing batch too early.

The chosen maximum itself survives a stop, because the class already keeps its per-kind thresholds across one, and this is another of them. An owner can therefore set it once, before or after starting. For bad input I follow addUserEvent, which rejects by returning false: a kind without thresholds or a negative number changes nothing and returns false. I prefer that to throwing, and to quietly reading a negative number as zero, which would hide a mistake in the caller.

Some comments stop being accurate and have to move with the behaviour. The overview says what a stop clears and keeps. The listener's description calls the batch settled in the false case, which no longer holds once a growing batch can be sent with false. I describe the flag there in terms of size and the limit, and say that a batch sent under a maximum may still be growing. The warning about the live list being cleared after the call applies to overdue batches as well.

Tests should pin the 60-per-tick sequence with no maximum and with 3, checking both the tick and the flag, and the 50-per-tick case for the false side. A further case should let a batch settle before the maximum is used up and then check that the next growing batch gets its full allowance. Stopping midway through a wait and restarting should do the same, with the maximum still in force. Last, an unknown kind and a negative number should return false and leave an earlier setting working.

@@ -3,8 +3,9 @@
  * periodic ticks once its growth has settled or it has grown too large. startCaching starts the
  * task, creates empty lists and stores the listener. addUserEvent appends only while the task is
  * running. onTick runs flushEvents for each kind, comparing the current size with the size
- * recorded at the previous tick. stop clears the lists, sizes and listener but keeps the per-kind
- * thresholds.
+ * recorded at the previous tick. setMaxHeldTicks can also bound how many ticks in a row a growing
+ * batch is held back; without it only the size limit ends such a wait. stop clears the lists,
+ * sizes, held tick counts and listener but keeps the per-kind thresholds, including that bound.
  */
 package us.zoom.proguard;
 
@@ -31,6 +32,16 @@
      */
     private SparseIntArray intervals = new SparseIntArray();
     private SparseIntArray limits = new SparseIntArray();
+    /**
+     * Number of ticks in a row on which each kind's current batch has been held back. It is 0
+     * after a flush, and it is counted even when the kind has no bound.
+     */
+    private SparseIntArray heldTicks = new SparseIntArray();
+    /**
+     * Per-kind bound on heldTicks. Once a batch has been held back on that many ticks, the next
+     * tick sends it even if it is still growing. 0 or no entry means no bound.
+     */
+    private SparseIntArray maxHeldTicks = new SparseIntArray();
     private UserEventListener listener;
 
     public UserEventCachePolicy() {
@@ -51,23 +62,32 @@
      * Example with periodMs 1000 for kind 0 (interval 10): the stable growth bound is 50 and the
      * large size is 100. Growth of 60 is held back and 60 is recorded. If the next tick sees 80,
      * growth is 20, so the list is sent with false. At 120 with growth 20, it is sent with true.
-     * Reaching the limit of 1000 sends it with true whatever the growth. The same list object is
-     * cleared right after the callback, so a listener must copy anything it keeps.
+     * Reaching the limit of 1000 sends it with true whatever the growth.
+     * <p>
+     * If the list grows by 60 on every tick, it is never stable and waits for that limit. With a
+     * bound of 3 held ticks it is held back at 60, 120 and 180, and the fourth tick sends 240 with
+     * true because that is above the large size.
+     * <p>
+     * The same list object is cleared right after the callback, so a listener must copy anything
+     * it keeps.
      */
     private void flushEvents(int kind) {
         List<UserEventInfo> events = eventLists.get(kind);
         int eventSize = events == null ? 0 : events.size();
-        // An empty or missing list returns before lastSizes is updated, which is harmless because
-        // a flush already recorded 0.
+        // An empty or missing list returns before lastSizes and heldTicks are updated, which is
+        // harmless because a flush already recorded 0 in both.
         if (eventSize == 0) return;
         int interval = intervals.get(kind);
         boolean isStable = eventSize - lastSizes.get(kind, 0) < periodMs / (interval * 2);
-        if ((isStable && eventSize > periodMs / interval) || eventSize >= limits.get(kind, 0)) {
+        // An overdue batch follows the same rules as a stable one, so the flag still tells the
+        // listener whether the batch is large.
+        boolean isReady = isStable || isOverdue(kind);
+        if ((isReady && eventSize > periodMs / interval) || eventSize >= limits.get(kind, 0)) {
             if (listener != null) {
                 listener.onUserEvents(mode, true, kind, events);
             }
             events.clear();
-        } else if (isStable) {
+        } else if (isReady) {
             if (listener != null) {
                 listener.onUserEvents(mode, false, kind, events);
             }
@@ -76,6 +96,17 @@
         // Records 0 after a flush, or the held-back size, so the next tick measures growth only
         // since this one.
         lastSizes.put(kind, events.size());
+        // Anything left in the list was held back on this tick.
+        heldTicks.put(kind, events.isEmpty() ? 0 : heldTicks.get(kind, 0) + 1);
+    }
+
+    /**
+     * Tells whether the current batch of this kind has already been held back on as many ticks as
+     * its bound allows. Always false for a kind without a bound.
+     */
+    private boolean isOverdue(int kind) {
+        int maxHeld = maxHeldTicks.get(kind, 0);
+        return maxHeld > 0 && heldTicks.get(kind, 0) >= maxHeld;
     }
 
     private void setDefaultThresholds() {
@@ -103,12 +134,31 @@
         if (!running) return;
         super.stop();
         lastSizes.clear();
+        // The counts belong to the dropped batches. maxHeldTicks stays, like the other thresholds.
+        heldTicks.clear();
         // Dropping the lists makes any later addUserEvent fail the null check until startCaching
         // recreates them.
         eventLists.clear();
         listener = null;
     }
     
+    /**
+     * Bounds how many ticks in a row a batch of this kind may be held back while it keeps growing.
+     * After that many held ticks the next tick sends the batch, with true if it is large and false
+     * if not. 0 removes the bound, which is the default, so that only the size limit ends the wait.
+     * <p>
+     * May be called before or after startCaching. While running it takes effect on the next tick,
+     * and ticks on which the current batch was already held back count. The bound is kept by stop.
+     * <p>
+     * Returns false and changes nothing if the kind is not 0, 1 or 2 or if ticks is negative.
+     */
+    public boolean setMaxHeldTicks(int kind, int ticks) {
+        // limits has an entry for every supported kind from construction on.
+        if (ticks < 0 || limits.indexOfKey(kind) < 0) return false;
+        maxHeldTicks.put(kind, ticks);
+        return true;
+    }
+
     public void startCaching(UserEventListener listener) {
         ZMLog.d(LOG_TAG,"start running =%b", running);
         // Returns early when already running, so the first listener is kept and the lists are not
@@ -137,9 +187,10 @@
     }
     
     /**
-     * Receives the task's mode as id, whether the batch was sent as large and settled or forced by
-     * the limit (true) or only settled (false), the kind, and the live list that is cleared right
-     * after the call returns.
+     * Receives the task's mode as id, whether the batch was sent as large or forced by the limit
+     * (true) or was sent as small (false), the kind, and the live list that is cleared right after
+     * the call returns. A batch sent because of setMaxHeldTicks may still be growing, whichever
+     * value the flag has.
      */
     public interface UserEventListener {
         void onUserEvents(int id, boolean isStable, int kind, List<UserEventInfo> events);
